Recreating a world with `Swiaty.stworzOdNowa` does not always give a fresh world, and the caller is never told.

- If the old world cannot be unloaded, for example because players are still in it, the method still goes on to "create" the world. It only gets the same old world back.
- If some of the old files cannot be deleted, the new world is built on top of what is left.
- If the name points to a plain file, the method fails with an exception.

Recreating, deleting and creating should each report whether they succeeded. A fresh world should be created only once the old one is really gone.

`stworzOdNowa` has two paths. If the world is loaded, it calls `usunSwiatBukkit`; if not, it deletes the folder with `usunPlikiSwiata`. Either way it then calls `stworzSwiatBukkit`. Neither deletion path reports anything. `usunSwiatBukkit` deletes files only when `unloadWorld(nazwa,false)` returns true, and its own comment admits a refused unload keeps the files. `usunPlikiSwiata` ignores every `delete()` result.

So recreation runs whatever happened before it. Bukkit's `createWorld` returns the loaded world when one of that name exists. After a refused unload, `stworzSwiatBukkit` gets the old world back and reapplies the game rules, and the call looks like it rebuilt the world when nothing changed. For an unloaded world whose folder could only be partly deleted, the new world is generated over leftover region files or data.

There is one more failure in `usunPlikiSwiata`. `folder.exists()` is true for a plain file as well. For a plain file, or for a directory that cannot be read, `listFiles()` returns null. The loop then throws a NullPointerException on `pliki.length`, so `stworzOdNowa` aborts before anything is created.

I want each step to return a boolean:

- **`usunPlikiSwiata`**: returns true when nothing is left. A missing folder counts as already deleted. With null from `listFiles()` the loop is skipped and `folder.delete()` decides: a plain file is simply removed, and an unreadable directory fails unless it is empty. I don't need to collect the results of the recursive calls and child deletes. A directory that still holds anything cannot be deleted, so `folder.delete()` on the top folder already reflects every leftover below it.
- **`usunSwiatBukkit`**: returns false when the unload is refused, otherwise the result of deleting the folder.
- **`stworzOdNowa`**: calls `stworzSwiatBukkit` only when deletion succeeded, and returns its result.

Reporting needs `stworzSwiatBukkit` to say whether a world now exists. Today it calls `createWorld()`, discards the result and looks the world up six times with `Bukkit.getWorld`. If creation fails, the first lookup gives null, and the NullPointerException is swallowed by the empty catch. I'll keep the `World` that `createWorld()` returns, which needs an import of `org.bukkit.World`:

- If that world is null, return false.
- Otherwise set the same game rules and `setKeepSpawnInMemory(false)` on it, and return true.
- The catch stays silent but returns false.

The comment about getWorld only finding the world after creation becomes untrue and has to be rewritten.

I considered moving players out before unloading, so the unload is not refused. That changes what `usunSwiatBukkit` does to players, and the comment there treats a refused unload as deliberate. Deleting again in a loop until it works has no natural stopping point. Reporting the failure and not building on a half-deleted folder is the smallest honest behaviour.

Callers are not affected:

- Changing `void` to `boolean` on the three public methods keeps every existing call compiling. Calls like `Swiaty.stworzSwiatBukkit(nazwa)` and `Swiaty.stworzOdNowa("DMC-HEADS")` are plain statements that ignore the result.
- For a world name that does not exist yet, the arena code still gets the same world with the same rules.
- When the world is already loaded, `createWorld` returns it as before, and the same rules are applied to it.
- `usunPlikiSwiata` is private, so its new return type touches nothing outside the class.

Two examples:

- A player stands in DMC-HEADS and `stworzOdNowa("DMC-HEADS")` runs. Today `unloadWorld` returns false, the files stay, `createWorld` returns the loaded world and the caller learns nothing. With the change, `usunSwiatBukkit` returns false and `stworzOdNowa` returns false without calling `createWorld`. The loaded world stays exactly as it was.
- The name refers to a plain file in the world container. Today the method throws a NullPointerException. With the change, the file is deleted, `usunPlikiSwiata` returns true, and a new empty world is created and reported with true.

The main behaviour difference is deliberate. An unloaded world whose folder keeps some files is no longer recreated over them; `stworzOdNowa` returns false and leaves that world unloaded. A caller that then expects the world should probably check the result, and the recreation code around DMC-HEADS still has to be looked at for that.

A test should cover these cases:

- Recreating a world with nothing on disk creates it and returns true.
- A refused unload returns false and creates nothing.
- A name that points at a plain file is recreated.
- A folder with an undeletable entry makes `stworzOdNowa` return false.
- A `createWorld` that yields null makes `stworzSwiatBukkit` return false.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 
 public class Swiaty {
@@ -11,36 +12,45 @@
     /*
         Odtwarza świat
      */
-    public static void stworzOdNowa(String nazwa){
+    public static boolean stworzOdNowa(String nazwa){
         // A loaded world is unloaded and deleted; for a world that is not loaded only its folder
-        // is deleted. Then a new world is created under this name.
-        if (Bukkit.getWorld(nazwa)!=null) usunSwiatBukkit(nazwa);
-        else usunPlikiSwiata(new File(Bukkit.getWorldContainer(), nazwa));
-        stworzSwiatBukkit(nazwa);
+        // is deleted. A new world is created under this name only when the old one is fully gone,
+        // otherwise createWorld would hand back the still loaded world or build on its leftovers.
+        boolean usuniety;
+        if (Bukkit.getWorld(nazwa)!=null) usuniety = usunSwiatBukkit(nazwa);
+        else usuniety = usunPlikiSwiata(new File(Bukkit.getWorldContainer(), nazwa));
+        if (!usuniety) return false;
+        return stworzSwiatBukkit(nazwa);
     }
 
     /*
         Usuwa świat
      */
-    public static void usunSwiatBukkit(String nazwa){
+    public static boolean usunSwiatBukkit(String nazwa){
 
         // The folder is read before unloading, because getWorld returns null once the world is
         // unloaded.
         File folder = Bukkit.getWorld(nazwa).getWorldFolder();
         // false skips saving, so nothing is written back into the folder that is about to be
-        // deleted. A refused unload (players still inside) keeps the loaded world's files.
-        if (Bukkit.getServer().unloadWorld(nazwa,false)) usunPlikiSwiata(folder);
+        // deleted. A refused unload (players still inside) keeps the loaded world's files and
+        // is reported as false.
+        if (!Bukkit.getServer().unloadWorld(nazwa,false)) return false;
+        return usunPlikiSwiata(folder);
     }
 
     /*
         Usuwa pliki świata
      */
-    private static void usunPlikiSwiata(File folder){
+    private static boolean usunPlikiSwiata(File folder){
 
-        if (folder.exists()){
+        // A folder that does not exist counts as already deleted.
+        if (!folder.exists()) return true;
 
-            File[] pliki = folder.listFiles();
+        // listFiles gives null for a plain file and for a directory that cannot be read; a plain
+        // file is then deleted on its own and an unreadable directory fails below unless empty.
+        File[] pliki = folder.listFiles();
 
+        if (pliki != null){
             // Depth first: a directory's contents go before the directory, since File.delete fails
             // on a non-empty directory.
             for (int i=0; i< pliki.length; i++){
@@ -50,28 +60,32 @@
                     pliki[i].delete();
                 }
             }
-            folder.delete();
         }
+        // Anything left behind keeps the folder non-empty, so this delete reports the whole result.
+        return folder.delete();
     }
 
     /*
         Tworzy świat
      */
-    public static void stworzSwiatBukkit(String nazwa){
+    public static boolean stworzSwiatBukkit(String nazwa){
         try {
             WorldCreator wc = new WorldCreator(nazwa);
             wc.generator(new GeneratorPustegoSwiata());
 
-            // Game rules are set only after createWorld, so that getWorld finds the world. Any
-            // exception ends the method with no message.
-            wc.createWorld();
-            Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_MOB_SPAWNING, false);
-            Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-            Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_WEATHER_CYCLE, false);
-            Bukkit.getWorld(nazwa).setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
-            Bukkit.getWorld(nazwa).setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
-            Bukkit.getWorld(nazwa).setKeepSpawnInMemory(false);
+            // Game rules are set on the world that createWorld returns; null means the world could
+            // not be created. Any exception ends the method with no message and false.
+            World swiat = wc.createWorld();
+            if (swiat==null) return false;
+            swiat.setGameRule(GameRule.DO_MOB_SPAWNING, false);
+            swiat.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+            swiat.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
+            swiat.setGameRule(GameRule.DO_IMMEDIATE_RESPAWN, true);
+            swiat.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
+            swiat.setKeepSpawnInMemory(false);
+            return true;
         }catch (Exception e){
+            return false;
         }
 
     }
